The purchase records screen's period picker can fall out of step with what is on screen. If I turn the wheels and close the panel without confirming, the turns are kept, and reopening shows a period whose records were never loaded. Changing the year also throws away the chosen month and jumps to that year's latest month. The label changes before the load succeeds, so a failed load leaves it naming a month whose records are not listed. A month without a total keeps the previous month's total on screen.

What I want: the picker always opens on the period being shown, and backing out discards the turns. Switching year keeps the chosen month where that year offers it. The label and total change only when the new period's records have actually loaded.

Right now the picker has one pair of values, selectYear and selectMoth, and both wheels write to them directly as they turn. The label in tv_year_month is set from the same pair in two places: in initCreat, and in the tv_confirm branch just before getRecords runs. Nothing records which period the list on screen actually belongs to. The cancel and failed-load problems in the task come from that missing piece of state.

Take the cancel path first. The view_alp branch only calls closePop. Its own comment says the new values are kept without updating the label or reloading. The wheels stay where the user left them, and selectYear and selectMoth keep the abandoned period. When lin_top opens the panel again, it just makes rel_click visible and starts the slide-in. The user then sees wheels on a period that is neither the label nor the list. Confirming at that point loads something the user had backed out of.

The confirm path has the opposite problem. It writes the label first and only then calls getRecords. When the request ends in onError or onFilure, those callbacks only dismiss the waiting dialog and toast. The label already names the new month, while list_record and the RecyclerView still hold the old month's orders.

Year switching is handled by updateWheelRight, which always moves to list.size() - 1. Say it is month 5 of the current year and I am looking at March of last year. Choosing this year on the left wheel moves the month to 5, because subMonth runs "1" to "5". Going the other way, from February of this year to last year, lands on 12. In both cases the month the user chose is lost for no reason.

The fix I want is a second pair of values, appliedYear and appliedMonth, for the period whose records are on screen. selectYear and selectMoth stay as the pending choice the wheels write to. getRecords sets the applied pair and the label only inside onSucess, using its own year and month parameters. Those parameters have to become final so the anonymous callback can read them. initCreat sets the applied pair to the starting period before the first load. That way the picker has something sensible to open on even if the first request fails, and the label shows the starting period at once as it does today.

For the wheels I need one operation: move both wheels to a given period and make it the pending selection. I will call it syncWheels. It looks the year up in the list the left wheel shows. That list is a local in initWheel today, so it has to become a field. If the year is missing, which can only happen if the activity stays open across New Year, it falls back to the last item, the current year. It then picks subMonth or allMonth for that year. The rule for that choice already lives inside the year listener, so I am moving it into a small helper and having both places use it. Finally it hands over to updateWheelRight with the wanted month. updateWheelRight gets a second parameter, the preferred month. It selects that month when the new list contains it and falls back to the last entry when it does not. The year listener passes the current selectMoth, which gives the month-keeping behaviour. The call at the end of initWheel passes the current month, and since that is the last entry of subMonth, the starting state is exactly what it is today.

I thought about reverting the wheels in the view_alp branch itself. That would make the wheels jump visibly while the panel slides away. It is cleaner to reset only selectYear and selectMoth to the applied pair on cancel, and to call syncWheels just before the slide-in in the lin_top branch. Opening is the one moment the wheels have to be right. Doing the sync there also covers the failed-load case: after an error the pending values still hold the failed period, but the next open puts everything back on the applied one.

I rely on WheelView.setCurrentItem not firing the item-selected listener. The existing initWheel already depends on that when it sets the starting items, so syncWheels behaves the same way. The new selectYear and selectMoth are set explicitly rather than through the listeners.

The total has a similar staleness. The success callback only sets tv_amount when getMonth_total_amount is not null, and the comment says the previous text stays. Now that the label changes in that same callback, an old total under a new label would be a visible mismatch. So in the null case I clear the text. I am not inventing a zero amount, because a missing total is not necessarily zero.

Some things I am leaving alone. The request map and its keys stay the same, because the server depends on them. The list-building logic, with isToday and isTodayTop, does not change. The label format stays year, then 年, then month, then 月, now produced by one small helper instead of two copies. Confirming the period that is already shown still reloads it, which works as a refresh. The waiting dialog shown before each request probably stops a second confirm while a load is in flight, so I am not adding handling for responses that arrive out of order.

Some examples with the current month at 5. Present code: open the picker, turn to last year and 8, tap outside, reopen. The wheels show last year and 8 while the label says this year and 5. New code: the reopened panel shows this year and 5, because the cancel reset the pending pair and the open synced the wheels to the applied one. Present code: on last year, month 3, switch the year to this year and the month becomes 5. New code: it stays 3. From last year, month 8, it becomes 5 because subMonth has no 8. That matches today's fallback.

A failing load under the present code: confirm last year, month 7, and the request fails. The label reads last year's 7月 over this year's May records. Under the new code the label keeps this year's 5月. The next time the picker opens, it shows this year and 5 again.

A test should pin down several things. After a cancel, the pending pair equals the applied pair. After lin_top, the wheel positions match the applied period. Changing the year keeps a month that exists in both lists and clamps one that does not. The label and the applied pair change only on success. A null total leaves tv_amount empty. The first screen must look exactly as before: this year, the current month, and a single load.

@@ -57,10 +57,13 @@
         initWheel();
         setAnimation();
         // These match what initWheel already left selected: the last year item and the last month
-        // of the current-year list.
+        // of the current-year list. They also count as the applied period, so the picker opens on
+        // them even if this first load fails.
         selectYear = CalendarUtil.getCurrentTimeYear() + "";
         selectMoth = CalendarUtil.getCurrentTimeMonth() + "";
-        tv_year_month.setText(selectYear + "年" + selectMoth + "月");
+        appliedYear = selectYear;
+        appliedMonth = selectMoth;
+        showPeriod(appliedYear, appliedMonth);
         getRecords(selectYear, selectMoth);
     }
 
@@ -72,16 +75,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lin_top) {
+            // The panel always opens on the period whose records are on screen, whatever the
+            // wheels were last turned to.
+            syncWheels(appliedYear, appliedMonth);
             rel_click.setVisibility(View.VISIBLE);
             // The panel overlay is made visible before the slide-in starts; the close animation's
             // end listener hides it again.
             popup_anima.startAnimation(mShowAction);
         } else if (id == R.id.view_alp) {
-            // The wheels have already changed selectYear and selectMoth while turning, so closing
-            // this way keeps the new values without updating the label or reloading.
+            // Closing this way discards the turns: the pending values go back to the applied
+            // period, and the wheels follow the next time the panel opens.
+            selectYear = appliedYear;
+            selectMoth = appliedMonth;
             closePop();
         } else if (id == R.id.tv_confirm) {
-            tv_year_month.setText(selectYear + "年" + selectMoth + "月");
+            // The label changes only once the new period has loaded, in getRecords.
             closePop();
             WaitingUtil.getInstance().show(this);
             getRecords(selectYear, selectMoth);
@@ -93,7 +101,7 @@
         return "消费记录";
     }
 
-    private void getRecords(String year, String month) {
+    private void getRecords(final String year, final String month) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getUserIds());
         map.put("card_no", SPUtils.getString(ct, "userCardNo", ""));
@@ -106,10 +114,18 @@
             @Override
             public void onSucess(LzyResponse<PayRecordAModel> response) {
                 WaitingUtil.getInstance().diss();
+                // The loaded period becomes the applied one; a failed load leaves the label and
+                // the applied period on what is still listed.
+                appliedYear = year;
+                appliedMonth = month;
+                showPeriod(year, month);
                 list_record.clear();
-                // When the response has no total, the previous total text stays on screen.
+                // When the response has no total, the text is cleared so that no total from the
+                // previous period sits under the new label.
                 if (response.data.getMonth_total_amount() != null) {
                     tv_amount.setText("共消费 ¥" + response.data.getMonth_total_amount());
+                } else {
+                    tv_amount.setText("");
                 }
                 if (response.data.getOrders() == null || response.data.getOrders().isEmpty()) {
                     // list_record was cleared just above, so this holds every time and an empty
@@ -171,6 +187,11 @@
 
     private String selectYear;
     private String selectMoth;
+    // The period whose records are on screen; selectYear and selectMoth are only the pending
+    // choice on the wheels.
+    private String appliedYear;
+    private String appliedMonth;
+    private List<String> yearItems = new ArrayList<>();
     private List<String> allMonth = new ArrayList<>();
     private List<String> subMonth = new ArrayList<>();
     private int offset = 0;
@@ -179,7 +200,6 @@
 
     private void initWheel() {
         wheelviewLeft.setCyclic(false);
-        final List<String> yearItems = new ArrayList<>();
         // This always comes to 1, so the loop adds two items: last year and the current year, in
         // that order.
         int year_num = CalendarUtil.getCurrentTimeYear() - (CalendarUtil.getCurrentTimeYear() - 1);
@@ -196,15 +216,8 @@
                 selectYear = yearItems.get(index);
                 LogUtil.E("getCurrentTimeYear==" + CalendarUtil.getCurrentTimeYear());
                 LogUtil.E("selectYear==" + selectYear);
-                // Compares as text because the wheel items are strings. The current year limits
-                // the months to subMonth, and any other year gets all twelve.
-                if (selectYear.equals(CalendarUtil.getCurrentTimeYear() + "")) {
-                    updateWheelRight(subMonth);
-                    LogUtil.E("selectYear==22222222");
-                } else {
-                    updateWheelRight(allMonth);
-                    LogUtil.E("selectYear==11111111");
-                }
+                // Keeps the pending month when the new year offers it.
+                updateWheelRight(monthsFor(selectYear), selectMoth);
             }
         });
         wheelviewRight.setCyclic(false);
@@ -215,18 +228,54 @@
         for (int i = 1; i <= 12; i++) {
             allMonth.add(i + "");
         }
-        updateWheelRight(subMonth);
+        // The current month is the last entry of subMonth, so the wheel starts on it.
+        updateWheelRight(subMonth, CalendarUtil.getCurrentTimeMonth() + "");
     }
 
     /**
-     * Switching lists resets the month to the list's last entry, so changing the year always picks
-     * that year's latest month. The listener closes over the list passed in, so indexes resolve
-     * against the list now on the wheel.
+     * Compares as text because the wheel items are strings. The current year limits the months to
+     * subMonth, and any other year gets all twelve.
      */
-    private void updateWheelRight(final List<String> list) {
+    private List<String> monthsFor(String year) {
+        if (year.equals(CalendarUtil.getCurrentTimeYear() + "")) {
+            return subMonth;
+        }
+        return allMonth;
+    }
+
+    /**
+     * Turns both wheels to the given period and makes it the pending selection. A year the wheel
+     * does not offer falls back to the last item, and a month the year's list does not offer falls
+     * back to that list's last entry.
+     */
+    private void syncWheels(String year, String month) {
+        int yearIndex = yearItems.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = yearItems.size() - 1;
+        }
+        wheelviewLeft.setCurrentItem(yearIndex);
+        selectYear = yearItems.get(yearIndex);
+        updateWheelRight(monthsFor(selectYear), month);
+    }
+
+    private void showPeriod(String year, String month) {
+        tv_year_month.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Switching lists keeps the preferred month when the new list has it and otherwise falls back
+     * to the list's last entry: in month 5, going from March of last year to this year keeps 3,
+     * while going from August gives 5. The listener closes over the list passed in, so indexes
+     * resolve against the list now on the wheel.
+     */
+    private void updateWheelRight(final List<String> list, String preferred) {
         wheelviewRight.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelviewRight.setCurrentItem(list.size() - 1);
-        selectMoth = list.get(list.size() - 1);
+        int index = list.indexOf(preferred);
+        if (index < 0) {
+            index = list.size() - 1;
+        }
+        wheelviewRight.setCurrentItem(index);
+        selectMoth = list.get(index);
         wheelviewRight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
